The market redirect screen has one fixed timing rule. After each page starts loading it waits 4 seconds, and if nothing else has started by then it opens that page in the browser. Callers cannot shorten or lengthen that wait.

There is also no upper bound on the whole process. A landing page that keeps redirecting every few seconds keeps the spinner dialog up indefinitely. It never reaches the market or the browser.

Callers should be able to tune the per-page wait with a `RedirectDelayMs` long extra. They should also be able to cap the total time with a `MaxRedirectDurationMs` long extra. When the cap is hit, the last loaded link opens in the browser. Today's behaviour must stay the default.

The activity loads `originalUrl` into a hidden WebView and follows whatever redirects the page performs. Each time `onPageStarted` fires, it first cancels any pending `redirectTask`. If the URL is a market or Play link, it hands it to the store and finishes. Otherwise it schedules a new `redirectTask` with `handler.postDelayed(redirectTask, 4000)`, which opens that URL in the browser and finishes.

So the 4000 ms figure is a per-hop idle timer, and it restarts on every new page start.

That design has two weaknesses. First, the 4000 is a literal. A caller that knows its tracking links resolve quickly, or slowly, has no way to say so. Second, and more important, the timer only fires when the page goes quiet. If a landing page bounces through redirects every three seconds, each `onPageStarted` cancels the previous task before it runs. The activity then sits there with its dialog up for as long as the chain continues.

Nothing bounds the total duration. The only exits are reaching a market URL, an error in `onReceivedError`, or the user dismissing the dialog.

I want two caller-controlled knobs, both read from the launching intent the same way `OriginalUrl`, `AppName` and `JumpPlayStoreDefault` already are. The first is a `RedirectDelayMs` long extra that replaces the literal. It defaults to a `DEFAULT_REDIRECT_DELAY_MS` constant of 4000, so existing callers see exactly the current behaviour. A non-positive value also falls back to 4000, so a careless zero does not turn the timer into an immediate bounce. The second is a `MaxRedirectDurationMs` long extra that defaults to 0, meaning no cap. When it is positive, a separate `overallTimeoutTask` is posted once from `onCreate`, before `loadUrl`.

I considered folding the cap into the per-hop timer, for example by counting hops. A hop count says nothing about wall-clock time, though, and the complaint is a dialog that stays up. A single independent runnable keyed to elapsed time is simpler. It also does not interfere with the existing cancel-and-reschedule logic in `onPageStarted`.

When the overall timer fires, it has to open something, and the most useful target is the page the WebView reached most recently. `onPageStarted` already receives each URL, so I record it in a `lastStartedUrl` field at the top of that method. The timeout opens `lastStartedUrl`, or `originalUrl` if no page has started yet, through the existing static `openUrl`, then calls `finish()`. This mirrors what `redirectTask` does for a single hop, so the user ends up in the same place they would have if the chain had paused.

Cleanup goes through `finish()`, which is already the common exit. The market branch, the error path and the redirect tasks all call it, and the dialog's dismissal probably does too via `finishActivity`. `finish()` already removes `redirectTask`, so I add the matching removal of `overallTimeoutTask` there and null it out. That covers every path that leaves the activity normally. The timeout runnable nulls its own field before calling `finish()`, which is harmless.

The per-hop task itself is untouched apart from reading `redirectDelayMs` instead of the literal. The class comment gets a short description of the extras so callers know they exist and that they are longs.

There are some edge cases. The extras are read with `getLongExtra`, so a caller that puts an `int` gets the default rather than its value. The class comment should say "long" explicitly. A cap shorter than the per-hop delay is allowed and simply wins. The overall task does not touch `webView`, so it cannot trip over the null that `onDestroy` leaves behind. The current caller builds its intent with only the existing extras. It therefore gets a 4000 ms per-hop delay and no cap, identical to today.

Take an intent with no timing extras whose page redirects at 0 s, 3 s, 6 s and 9 s before settling. Under the present lines, each hop cancels the previous 4000 ms task, and the browser opens the final URL at about 13 s. Under the new lines, with both extras absent, the result is the same. With `MaxRedirectDurationMs` set to 10000, the overall task fires at 10 s and opens the URL that started at 9 s.

With `RedirectDelayMs` set to 2000 and a page that settles immediately, the browser opens it after 2 s instead of 4 s. With `RedirectDelayMs` set to 0, the delay stays at 4000.

A test should pin down four things. Omitting both extras keeps the 4000 ms per-hop behaviour and schedules no overall task. A positive `MaxRedirectDurationMs` opens `lastStartedUrl`, or `originalUrl` before any page start, and finishes. Reaching a market URL before the cap cancels the overall task. A non-positive `RedirectDelayMs` falls back to the default.

@@ -32,14 +32,23 @@
 
 /**
  * 调 Google 应用市场打开指定的页面。
+ *
+ * 可选参数（均为 long 类型的 Intent extra）：
+ * RedirectDelayMs：每次页面开始加载后，等待多久仍未跳转则直接用浏览器打开，默认 4000 毫秒；
+ * MaxRedirectDurationMs：整个跳转过程的最长时长，超时后用浏览器打开最后加载的链接，默认 0 表示不限制。
  */
 public class MarketUrlRedirectActivity extends TabActivity {
   public static final Logger LOG = Logger.create(Logger.tag(""));
+  private static final long DEFAULT_REDIRECT_DELAY_MS = 4000;
   public WebView webView;
   public String originalUrl;
   public boolean jumpPlayStoreDefault;
+  public long redirectDelayMs = DEFAULT_REDIRECT_DELAY_MS;
+  public long maxRedirectDurationMs;
+  public String lastStartedUrl;
   public Handler handler = new Handler();
   public Runnable redirectTask;
+  public Runnable overallTimeoutTask;
   public WebViewClient webViewClient = new BaseWebViewClient() {
 
     @Override
@@ -69,6 +78,7 @@
     @Override
     public void onPageStarted(WebView view, final String url, Bitmap favicon) {
       LOG.info("onPageStarted, url=" + url);
+      lastStartedUrl = url;
       if (redirectTask != null) {
         handler.removeCallbacks(redirectTask);
         redirectTask = null;
@@ -108,7 +118,7 @@
             finish();
           }
         };
-        handler.postDelayed(redirectTask, 4000);
+        handler.postDelayed(redirectTask, redirectDelayMs);
       }
     }
   };
@@ -143,7 +153,32 @@
     if (redirectTask != null) {
       handler.removeCallbacks(redirectTask);
     }
+    if (overallTimeoutTask != null) {
+      handler.removeCallbacks(overallTimeoutTask);
+      overallTimeoutTask = null;
+    }
     super.finish();
+  }
+
+  /**
+   * 在限定的总时长内仍未跳转到应用市场时，直接用浏览器打开最后加载的链接并结束页面。
+   */
+  private void scheduleOverallTimeout() {
+    if (maxRedirectDurationMs <= 0) {
+      return;
+    }
+    overallTimeoutTask = new Runnable() {
+
+      @Override
+      public void run() {
+        overallTimeoutTask = null;
+        String url = !TextUtils.isEmpty(lastStartedUrl) ? lastStartedUrl : originalUrl;
+        LOG.d("==> Overall redirect timeout, open url: " + url);
+        openUrl(MarketUrlRedirectActivity.this, url);
+        finish();
+      }
+    };
+    handler.postDelayed(overallTimeoutTask, maxRedirectDurationMs);
   }
 
   @SuppressLint("SetJavaScriptEnabled")
@@ -158,6 +193,10 @@
     webView.getSettings().setSavePassword(false);
     webView.setWebViewClient(webViewClient);
     originalUrl = getIntent().getStringExtra("OriginalUrl");
+    long redirectDelay = getIntent().getLongExtra("RedirectDelayMs", DEFAULT_REDIRECT_DELAY_MS);
+    redirectDelayMs = redirectDelay > 0 ? redirectDelay : DEFAULT_REDIRECT_DELAY_MS;
+    maxRedirectDurationMs = getIntent().getLongExtra("MaxRedirectDurationMs", 0);
+    scheduleOverallTimeout();
     webView.loadUrl(originalUrl);
 
     String appName = getIntent().getStringExtra("AppName");
